The album pager builds a full set of display options for its pictures but never hands them to the image loader. Every page therefore loads with the library defaults. A failed download leaves a blank page instead of the fallback picture. Nothing is cached on disc, so a page scrolled back into view downloads again. The RGB_565 config, exact scaling and fade-in are ignored too. Loads also keep running for pages the pager has already dropped. Pages should load with the options the adapter defines, and a page that leaves the pager should stop its pending load.

The constructor builds `options` with a fallback drawable for empty and failed URIs, reset before loading, disc caching, exact scaling, RGB_565 bitmaps, EXIF handling and a 300 ms fade. `instantiateItem` then calls `displayImage(uri, imageView, listener)`, the overload without options, so the image loader falls back to its default display options. The field is built and never read, so every setting in that builder has no effect.

The result is visible. Take a 12-picture album where page 3's picture id points at an image the server cannot return. Today `onLoadingFailed` is empty and no fail drawable is configured for the call, so page 3 stays blank. Take page 0 as well, loaded, scrolled out of the pager's offscreen range and scrolled back. `instantiateItem` asks for the same URL again, and because the defaults most likely do not cache on disc, it goes back to the network. It is decoded again at the default bitmap config rather than RGB_565. With the options passed, page 3 shows `gallery_9` and page 0 is served from the disc cache.

The fix is to use the overload that takes `DisplayImageOptions` and pass `options`. I considered building the options inline in `instantiateItem`. That duplicates what the constructor already does and rebuilds an immutable object on every page, so passing the existing field is right. I am leaving the URL expression exactly as it is, because it is not part of this problem.

Once the options drive the display, the `onLoadingComplete` body that calls `imageView.setImageBitmap(loadedImage)` only repeats what the configured displayer has already done. Setting the bitmap again from the listener also sidesteps the displayer the options chose. The callback should leave the view to the displayer. The listener itself stays, and the other callbacks are already empty.

Two comments become false and need mending. The one above `addView` says a page stays empty while loading and after a failure or cancel. With `resetViewBeforeLoading` and `showImageOnFail`, a page is still cleared while loading and after a cancel, but it shows the fallback picture after a failure. The `destroyItem` comment says the view keeps its bitmap and a new load starts on return. That stays true, but the options now clear the view before the new load, so the comment should say so. The constructor comment on the options should also state where they are applied, so the link is not lost again.

A load still in flight when the pager drops a page keeps running against a view that is no longer attached. With disc caching on, this matters less for later visits, but the download and decode for a page the user has already scrolled past still waste bandwidth and memory. `ImageLoader` has `cancelDisplayTask(ImageView)` for this case. Calling it in `destroyItem` before the view is removed ties each load to the page's time in the pager. The object the pager hands back is the `ImageView` returned by `instantiateItem`, so the cast is safe. If the load has already finished, the cancel does nothing. If the page comes back, `instantiateItem` starts a fresh display and the reset option clears the view first.

I am deliberately not releasing bitmaps in `destroyItem`. The existing design keeps each page's view and its picture for reuse, and that is a separate decision from making the configured options take effect. `releaseImage` stays untouched. The repeated `ImageLoader.init` in the constructor also stays as it is, because the library ignores a second init and that has nothing to do with the options being dropped.

Callers construct the adapter the same way for media and archive albums, and nothing in the constructor signature, `getCount` or the page lists changes, so page counts and ordering are as before. A test should pin down three things. `displayImage` should receive the adapter's `options` for every position. A page whose URL fails should end up showing `gallery_9`. Destroying a page while its load is pending should cancel the task, so that `onLoadingCancelled` fires for it and no bitmap is set on the detached view afterwards.

@@ -75,7 +75,7 @@
 		// The page lists and size are settled here, before the adapter is attached to a pager.
 		fillAllGalleryPictures();
 		
-		//UIL - Set OPTIONS for universal image loader
+		//UIL - Set OPTIONS for universal image loader, passed to every page load in instantiateItem
 		this.options = new DisplayImageOptions.Builder() 
 				.showImageForEmptyUri(R.drawable.gallery_9) 
 				.showImageOnFail(R.drawable.gallery_9) 
@@ -107,12 +107,12 @@
 		// Views are created once per picture in fillAllGalleryPictures, so scrolling back reuses
 		// the same view.
 		final ImageView imageView = galleryPictureTab.get(position);
-		// The view joins the pager here and leaves it in destroyItem, so a page stays empty while
-		// loading and after a failure or cancel.
+		// The view joins the pager here and leaves it in destroyItem. The options clear it while its
+		// picture loads and after a cancel, and show the fallback picture if the load fails.
 		((ViewPager) collection).addView(imageView);
 		
 		ImageLoader.getInstance()
-		.displayImage(String.format(activity.getResources().getString(R.string.mediatheque_link,picturesTabIds.get(position))), imageView , new ImageLoadingListener() {
+		.displayImage(String.format(activity.getResources().getString(R.string.mediatheque_link,picturesTabIds.get(position))), imageView, options, new ImageLoadingListener() {
 	           @Override
 	           public void onLoadingStarted(String imageUri, View view) {
 	        	   
@@ -122,8 +122,8 @@
 	           }
 	           @Override
 	           public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-	        	   // The bitmap is set on the view captured for this page.
-	        	   imageView.setImageBitmap(loadedImage);
+	        	   // The displayer from options has already put the bitmap on the view, so nothing
+	        	   // is set here.
 	           }
 	           @Override
 	           public void onLoadingCancelled(String imageUri, View view) {
@@ -135,8 +135,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view keeps its bitmap when removed; instantiateItem starts a new load when the page
-		// comes back.
+		// A load still running for this page is stopped, since its view is leaving the pager. The
+		// view keeps any bitmap it already shows; instantiateItem starts a new load when the page
+		// comes back, and the options clear the view first.
+		ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
 		container.removeView((View) object);
 	}
 
